The background grid can only draw its tiles for the one dial held in the customise screen's static state. If that dial changes while the grid is showing, rows already bound keep the old frame while newly bound ones get the new frame, so one grid can mix two shapes. A dial whose width and height are both still 0 crashes the bind with a division by zero.

Let the owner of a grid say which dial it is for, and have every tile follow at once. Grids that say nothing must keep following the customise screen. A dial of unknown size should get a square frame.

The whole look of a tile depends on two facts about the dial: its resolution and whether it is round. Today the bind method takes both directly from CustomizeDialActivity, in several separate places: the size calculation reads resolution, the two drawable choices each test shapeType, and the circular crop tests it again. The adapter has no idea of its own of the dial it is drawing for. It asks a screen's static fields every time a row happens to bind.

That is the cause of the mixed grid. A row keeps whatever it was given at its last bind, so if the static values move from a round 240×240 dial to a rectangular 240×280 one, tiles already on screen stay round and square, while a tile that scrolls in gets the tall rectangular frame. Nothing in the adapter notices the change, and the owner has no way to tell it. The owner can force a rebind, but it still cannot ask for any dial except the one in the static state.

The second weakness is in the arithmetic. The existing comment says both resolution values must be non-zero, and nothing enforces that. With 0 and 0 the first branch is taken, since 0 >= 0 holds, and the height is then w * 0 / 0 in integers, which throws ArithmeticException. With 240 and 0 there is no exception, but the height comes out as 0 and the inset image gets a negative height, which is no useful size either.

I want to give the adapter a notion of a dial frame: the outer width and height, the padding for the add icon, and the round flag, all worked out together from one dial. A small private nested class, DialFrame, holds these as final fields. Once the frame is a single value, a bind uses one frame from start to finish, and the question of where the dial comes from shrinks to one small method.

The public part is setDial, which takes the dial's width, its height and whether it is round. It stores a frame and then calls notifyDataSetChanged. Rebinding everything is right here because a different dial may change the size, outline, add background and crop of every tile, so a narrower notification would save nothing. It also means the owner cannot set a dial and forget the refresh, which is exactly the mistake the static fields invite.

I considered reading the static values once in the constructor and keeping them. That would give a consistent grid, but it would quietly change what an existing owner gets: someone who constructs the adapter first and updates the static values afterwards would be stuck with the earlier dial. CustomizeDialBgFragment builds the adapter with a third of the window width and no dial information, so it must keep today's behaviour. For that reason currentFrame returns the stored frame if there is one and otherwise builds a fresh one from CustomizeDialActivity on each bind, just as the values are read now.

Another option is to let the adapter remember the last static values and refresh itself when they differ. But it only runs code when a row binds, so it would find out late, and asking for a refresh from inside a bind is something RecyclerView rejects while it is computing a layout. An explicit call from the owner, who knows when the dial changes, is simpler and safer.

For a normal dial the numbers have to stay as they are. Take a tile of 300 pixels with dp10 equal to 30, dp5 equal to 15 and dp20 equal to 60, and a 240×280 dial. The present lines go to the else branch, set h to 300 - 60 = 240 and w to 240 * 240 / 280, which is 205 after integer division. The image becomes 175×210, and the add icon is padded 60 at the top and bottom. The new frame gets a long side of 240, takes its own last branch, and produces the same 205×240 with the same vertical padding.

Now take a dial of 0×0 on the same tile. Under the present lines the bind throws. Under the new ones the first test in DialFrame catches a width or height of 0 or less and sets both sides to 240, so the image and the add tile are 210×210. A square is the neutral choice when the ratio is unknown: it fits inside the tile and also suits a round dial. I apply this in the frame itself, so it covers the static values and those given to setDial alike.

Ties need a moment's care. Today equal sides take the wide branch, so the add icon is padded left and right. In the new class the padding follows from comparing the computed frame sides instead of the dial sides. The two agree for any tile with room for a frame: if the dial is taller than wide, the scaled width is rounded down from something strictly below the long side, so it is always smaller. An unknown dial counts as a tie and gets the horizontal padding too.

The drawable choice moves into the frame as well, as outlineRes and addBackgroundRes. The four resources and the rule for picking them stay the same; only the question changes from the static shapeType to the frame's round flag. The circular crop must use that same flag. If it kept looking at the static field, a grid told to draw a round dial while the customise screen held a rectangular one would show a rectangular picture inside a round outline.

The stored frame is computed from width and the dp values, which the constructor sets up before anyone can call setDial, so it can be kept safely between binds. Calling setDial before the adapter is attached to a list is harmless, because there is nobody to notify yet and the first bind picks the frame up. When no dial is set, each bind creates one small object. That is negligible next to loading a picture, and I prefer it to a cache that would have to watch the static values.

The comments need the same care as the code. The header says the frame comes from the static fields and changes only on a rebind, which is now true only until setDial is called, so it has to describe both cases. The warning that both resolution values must be non-zero becomes false and goes away. The worked 300-pixel example is still useful and belongs beside the calculation in DialFrame.

Tests should pin the geometry first: 240×280 gives 205×240, 280×240 gives 240×205, equal sides give a square with horizontal padding, and 0×0 or 240×0 gives a square without an exception. Then they should check the source of the dial: without setDial, a change to the static values shows up at the next bind, and after setDial it does not. Finally, a call to setDial should notify the whole list, and a round dial should yield the round outline, the round add background and the circular crop even if shapeType says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of dial backgrounds, where each item is either an "add" tile or a picture tile that
  * can be selected and deleted. Every tile is a width × width square. Inside it, a frame is sized
- * to the dial's aspect ratio from CustomizeDialActivity.resolution and drawn in the shape set by
- * CustomizeDialActivity.shapeType, where 0 gives round drawables and a circular crop. Because
- * those values are static, changing them affects rows only when the rows are bound again. Taps on
- * the tile and on its delete icon go to the callback with the row position and model.
+ * to the dial's aspect ratio and drawn in its shape, where a round dial gets round drawables and a
+ * circular crop. The dial is the one given to setDial. Until that is called, it is read on every
+ * bind from CustomizeDialActivity.resolution and CustomizeDialActivity.shapeType, where shapeType
+ * 0 means round. Because those values are static, changing them affects rows only when the rows
+ * are bound again, while setDial rebinds every row itself. Taps on the tile and on its delete icon
+ * go to the callback with the row position and model.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -44,6 +46,10 @@
     private int dp10;
     private int dp20;
     private Activity activity;
+    /**
+     * Frame of the dial given to setDial, or null while the grid follows CustomizeDialActivity.
+     */
+    private DialFrame dialFrame;
 
     public DialBgAdapter(Context context, Activity activity, List<DialBgModel> list, int width, OnDialBgAdapterCallBack callBack) {
         super(context, list);
@@ -56,6 +62,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Draws the grid for the given dial instead of the one held by CustomizeDialActivity, and
+     * rebinds every row so that no tile keeps the frame of an earlier dial.
+     *
+     * @param dialWidth  width of the dial, or 0 if it is not known
+     * @param dialHeight height of the dial, or 0 if it is not known
+     * @param round      true for a round dial, false for a rectangular one
+     */
+    public void setDial(int dialWidth, int dialHeight, boolean round) {
+        dialFrame = new DialFrame(dialWidth, dialHeight, round, width - dp10 * 2, dp20);
+        notifyDataSetChanged();
+    }
+
+    private DialFrame currentFrame() {
+        if (dialFrame != null) {
+            return dialFrame;
+        }
+        // Not kept, because the static values may change between two binds.
+        return new DialFrame(CustomizeDialActivity.resolution[0], CustomizeDialActivity.resolution[1],
+                CustomizeDialActivity.shapeType == 0, width - dp10 * 2, dp20);
+    }
+
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View view) {
         return new MainHolder(view);
@@ -65,31 +93,19 @@
     protected void initView(MainHolder holder, int position, DialBgModel dialPositionModel) {
         LeoSupport.setParams(holder.rlMain, width, width);
 
-        int w, h;
-        // The longer dial side fills the tile minus 10dp on each side, and the shorter side is
-        // scaled with integer division. Ties take this branch. Example with width 300 and dp10 30:
-        // a 240×280 resolution gives h = 240 and w = 240*240/280 = 205. Both resolution values
-        // must be non-zero.
-        if (CustomizeDialActivity.resolution[0] >= CustomizeDialActivity.resolution[1]) {
-            w = width - dp10 * 2;
-            h = w * CustomizeDialActivity.resolution[1] / CustomizeDialActivity.resolution[0];
-            // The add icon is padded along the dial's long axis, so it is inset from the two far
-            // ends.
-            holder.ivAdd.setPadding(dp20, 0, dp20, 0);
-        } else {
-            h = width - dp10 * 2;
-            w = h * CustomizeDialActivity.resolution[0] / CustomizeDialActivity.resolution[1];
-            holder.ivAdd.setPadding(0, dp20, 0, dp20);
-        }
+        // One frame serves the whole bind, so size, drawables and crop always belong together.
+        DialFrame frame = currentFrame();
+        int w = frame.width;
+        int h = frame.height;
+        holder.ivAdd.setPadding(frame.addPaddingX, frame.addPaddingY, frame.addPaddingX, frame.addPaddingY);
 
         LeoSupport.setParams(holder.ivSelect, w, h);
         // The image and the add tile are inset 5dp on each side inside the selection frame, so the
         // frame's outline stays visible around them.
         LeoSupport.setParams(holder.ivImage, w - dp5 * 2, h - dp5 * 2);
         LeoSupport.setParams(holder.ivAdd, w - dp5 * 2, h - dp5 * 2);
-        // shapeType 0 picks the round drawables, and any other value picks the rectangular ones.
-        holder.ivSelect.setImageResource(CustomizeDialActivity.shapeType == 0 ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
-        holder.ivAdd.setBackgroundResource(CustomizeDialActivity.shapeType == 0 ? R.drawable.shape_round_d2f3ff : R.drawable.shape_d2f3ff_r12);
+        holder.ivSelect.setImageResource(frame.outlineRes());
+        holder.ivAdd.setBackgroundResource(frame.addBackgroundRes());
 
         // The add tile has no selection outline and no delete icon. INVISIBLE still keeps the
         // outline's space, while GONE removes the icon.
@@ -104,7 +120,7 @@
             holder.ivSelect.setVisibility(dialPositionModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.VISIBLE);
-            if (CustomizeDialActivity.shapeType == 0) {
+            if (frame.round) {
                 // Crops the picture to a circle to match the round frame.
                 Glide.with(context).load(dialPositionModel.getPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivImage);
             } else {
@@ -156,6 +172,46 @@
         }
     }
 
+    /**
+     * Size and shape of the frame drawn inside every tile for one dial.
+     */
+    private static class DialFrame {
+        final int width;
+        final int height;
+        final int addPaddingX;
+        final int addPaddingY;
+        final boolean round;
+
+        DialFrame(int dialWidth, int dialHeight, boolean round, int longSide, int addInset) {
+            this.round = round;
+            // The longer dial side fills longSide, and the shorter side is scaled with integer
+            // division. Example with longSide 240: a 240×280 dial gives height = 240 and
+            // width = 240*240/280 = 205. A dial of unknown size gets a square frame.
+            if (dialWidth <= 0 || dialHeight <= 0) {
+                width = longSide;
+                height = longSide;
+            } else if (dialWidth >= dialHeight) {
+                width = longSide;
+                height = longSide * dialHeight / dialWidth;
+            } else {
+                height = longSide;
+                width = longSide * dialWidth / dialHeight;
+            }
+            // The add icon is padded along the long axis, so it is inset from the two far ends.
+            // A square frame counts as wide.
+            addPaddingX = width >= height ? addInset : 0;
+            addPaddingY = width >= height ? 0 : addInset;
+        }
+
+        int outlineRes() {
+            return round ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line;
+        }
+
+        int addBackgroundRes() {
+            return round ? R.drawable.shape_round_d2f3ff : R.drawable.shape_d2f3ff_r12;
+        }
+    }
+
     public interface OnDialBgAdapterCallBack {
         void onClickItem(int position, DialBgModel dialBgModel);
 
